Onboarding only offers controls for moving forward. System back closes the whole screen from any page, so someone on the third page who wants to reread the second loses their place, and the three page indicators ignore taps.

Back should return to the previous page and leave onboarding only from the first page, as it does today. Tapping an indicator should open its page without animation, as the next button does. Screen readers should announce each indicator by its number, for example "Page 2 of 3". Selections made in these ways count as scroll events like any other.

The only page control wired to a click today is `tvNext`, which calls `setCurrentItem(mCurrentPage + 1, false)`. Nothing requests a lower page. Swiping the `ViewPager` backwards works, because that is what the widget does, but a user who has been tapping next has no hint that a swipe is available. The natural thing to press is system back, and that is where the screen behaves badly.

The activity registers nothing for back, so the platform default applies and the activity finishes, whatever `mCurrentPage` holds. The header comment says that `openMain` records the onboarding flag, and leaving by back does not go through `openMain`. The next start therefore probably shows onboarding from the first page again. A single back press on the third page costs the user all of their progress, when they most likely wanted the second page.

The indicators are the other gap. `view1`, `view2` and `view3` look like page markers, and `onPageSelected` keeps exactly one of them selected, but `initClick` gives them no listener. They already correspond one to one with the pages, so making them respond to taps gives a direct way back that stays on screen. Both gaps come from the same omission, which is that the screen has no notion of going to a given page other than the next one.

For back I want an `OnBackPressedCallback` registered on the activity's dispatcher, not an override of `onBackPressed`. An override would have to test the page itself and call the superclass on page 0, and the method is deprecated in current AndroidX. A callback has an enabled state that expresses the rule directly: it is enabled while there is an earlier page and disabled otherwise. When it is disabled, the dispatcher falls through to the default behaviour, so the first page keeps today's exit without any code of mine reproducing it.

The enabled state has to follow the page, and `onPageSelected` is the right place to set it, because that method already assigns `mCurrentPage`. Setting `mBackCallback.isEnabled = position > 0` right after the assignment keeps the two in step for every kind of selection, whether it comes from a swipe, the next button, an indicator or back itself. The callback starts disabled because the pager opens on page 0 and the listener is not called for that initial page.

Take a user on page 2 who presses back. At present `mCurrentPage` is 2, nothing intercepts the press, and the activity finishes. With the callback, it is enabled because 2 > 0, so it asks for page 1. `onPageSelected(1)` then stores 1 and leaves the callback enabled. A second press asks for page 0, where 0 > 0 is false and the callback turns itself off. A third press finishes the activity, which is what one press on the first page does now.

The last page needs some thought, because selecting position 2 hides skip, next and the indicator layout and shows the card. Indicator taps are therefore not available there, and back and swiping are the ways to return. I considered keeping the indicators visible on that page, but they probably share space with the card, and the hiding looks deliberate. Back covers that page well enough, and once page 1 is selected the existing `else` branch brings the other controls back.

For the indicators, I put the three views in a list in page order, so that an index in the list is also a pager position. The click wiring uses the index as the page to open. Tapping the second indicator on page 0 does nothing today; afterwards it requests page 1, and the highlight follows through `onPageSelected`. Tapping the indicator of the current page stays harmless, because `ViewPager` ignores a request for the item it already shows and does not notify its listener.

The same list lets the highlight be computed instead of spelled out. The present `when` has three branches with three assignments each, and it encodes the same mapping from view to page that the click wiring needs. Keeping both would mean two places that must agree on the order. Setting `isSelected` to `page == position` for each entry gives the same result for positions 0, 1 and 2: for position 1 it yields false, true, false, exactly as the middle branch does. The only difference is for positions outside that range, where the `when` changes nothing and the loop would clear all three. The pager has one page per indicator, so that case does not arise.

Plain views that become clickable also become focusable for TalkBack, and without a label they would be read as unnamed buttons. I therefore give each one a `contentDescription` such as "Page 1 of 3", built from its index and the list size. The text is a literal in the code and not a string resource. A translated resource would be better in time, but it belongs in the resource files, and an English label is more useful than none. The selected state is already set on the views, so a screen reader can tell which one is current.

Three callers now want to change the page, so I move the `setCurrentItem` call into a small `goToPage` function. It keeps the `false` argument, so back and indicator taps jump in the same way as the next button. Animating only the backward moves would feel inconsistent, and animating all of them would change the next button, which is not the aim. The next button still asks for `mCurrentPage + 1`, so on page 0 it requests page 1 as before.

Analytics are affected in a small way. `onPageSelected` logs "ScreenScrolled" on every selection, so moving back or tapping an indicator logs it as well. Next-button jumps are already counted like this, so treating the new moves alike is consistent, and I prefer that to inventing a separate event. Anyone who reads that count should expect it to rise a little, and the comment on `onPageSelected` should list the new sources.

Some lifecycle cases are worth checking. While the sign-in dialog is up, it should receive back before the activity's dispatcher, so the page should not move underneath it. After a recreation, `ViewPager` restores its saved position and should report any page other than 0 through `onPageSelected`, which enables the callback again. Registering with the activity as lifecycle owner means that nothing has to be unregistered by hand. `SplashActivity` starts this screen with a plain intent and no extras, so it needs no change.

A test should launch the activity, select page 2, and press back through the dispatcher. It should see page 1 and then page 0 with the activity still alive, and see it finishing only after the third press. A second test should tap `view2` on the first page and check that the pager is on item 1, that only `view2` is selected, and that its description is "Page 2 of 3". A third should press back on a fresh launch and confirm that the activity finishes at once, since that is the behaviour most easily broken by a wrong initial enabled state.

@@ -2,9 +2,11 @@
  * Runs a three-page onboarding pager and, when the user taps the final card or skip, signs in to
  * Firebase anonymously before moving on to MainActivity. onCreate builds the pages, wires the
  * clicks and hides a progress bar. The page listener stores the selected index in mCurrentPage,
- * which the next button reads. On the last page it swaps the skip and next controls for the card,
- * and it moves the indicator highlight across three views. authLogin sends success and failure
- * alike to openMain, which records the onboarding flag and replaces the task with MainActivity.
+ * which the next button and the back callback read. On the last page it swaps the skip and next
+ * controls for the card, and it moves the indicator highlight across three views. Each indicator
+ * opens its page when tapped, and system back returns to the previous page until the first one is
+ * reached. authLogin sends success and failure alike to openMain, which records the onboarding
+ * flag and replaces the task with MainActivity.
  */
 package com.pelnorix.ui.splash.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -55,6 +58,22 @@
     private val card_next get() = mBinding.cardNext
 
     /**
+     * The indicator views in page order, so an index in this list is also a position in the pager.
+     */
+    private val indicators: List<View> get() = listOf(view1, view2, view3)
+
+    /**
+     * Takes over system back while there is an earlier page to return to. It starts disabled
+     * because the pager opens on page 0, and onPageSelected switches it on and off, so back on the
+     * first page still leaves the activity.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPage(mCurrentPage - 1)
+        }
+    }
+
+    /**
      * Built lazily on first access, so a dialog is only created once a login starts from the card
      * or skip button.
      */
@@ -77,6 +96,8 @@
 
         initViewPager()
         initClick()
+        // The activity is the lifecycle owner, so the callback needs no manual removal.
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
         findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
     }
 
@@ -100,11 +121,27 @@
             authLogin()
         })
         mBinding.tvNext.setOnClickListener(DebounceClickListener {
-            // Jumps without animation. For example, on page 0 it requests page 1, and
-            // onPageSelected then sets mCurrentPage to 1. On page 2 this button is hidden.
-            mBinding.viewPager.setCurrentItem(mCurrentPage + 1, false)
+            // For example, on page 0 it requests page 1, and onPageSelected then sets
+            // mCurrentPage to 1. On page 2 this button is hidden.
+            goToPage(mCurrentPage + 1)
         })
-
+        // Each indicator opens the page at its own index. Tapping the current one has no effect,
+        // because the pager ignores a request for the page it already shows.
+        indicators.forEachIndexed { page, indicator ->
+            // Read out by screen readers, since the views themselves carry no text.
+            indicator.contentDescription = "Page ${page + 1} of ${indicators.size}"
+            indicator.setOnClickListener(DebounceClickListener {
+                goToPage(page)
+            })
+        }
+    }
+
+    /**
+     * Jumps to the given page without animation. The next button, the indicators and system back
+     * all use it; mCurrentPage and the controls are then updated by onPageSelected.
+     */
+    private fun goToPage(page: Int) {
+        mBinding.viewPager.setCurrentItem(page, false)
     }
 
     internal fun openMain() {
@@ -214,10 +251,12 @@
         /**
          * Example: selecting position 2 hides skip, next and the indicator layout and shows the
          * card; selecting 1 reverses that. The scroll event is logged on every selection,
-         * including ones made with the next button.
+         * including ones made with the next button, an indicator or system back.
          */
         override fun onPageSelected(position: Int) {
             mCurrentPage = position
+            // Page 0 has no earlier page, so back keeps its default behaviour there.
+            mBackCallback.isEnabled = position > 0
             if (position == 2) {
                 this@BoardingActivity.tvSkip.visibility = View.GONE
                 this@BoardingActivity.tvNext.visibility = View.GONE
@@ -233,24 +272,10 @@
                 "ScreenScrolled",
                 Pair("Source", "Splash")
             )
-            // Exactly one of the three indicator views is selected for each position; any position
-            // other than 0 to 2 leaves them unchanged.
-            when (position) {
-                0 -> {
-                    view1.isSelected = true
-                    view2.isSelected = false
-                    view3.isSelected = false
-                }
-                1 -> {
-                    view1.isSelected = false
-                    view2.isSelected = true
-                    view3.isSelected = false
-                }
-                2 -> {
-                    view1.isSelected = false
-                    view2.isSelected = false
-                    view3.isSelected = true
-                }
+            // Exactly one of the three indicator views is selected for each page: the one whose
+            // index equals the position.
+            indicators.forEachIndexed { page, indicator ->
+                indicator.isSelected = page == position
             }
         }
 
